Content given to the map spot dialog before it is on screen never appears. Calling setup, setIcon, setTitle or setHtmlContent too early does nothing and gives no sign of it, so the user sees a dialog without its icon, title or text. The setup variant that takes a title resource id is worse: it fails with a null pointer if called before the fragment is created. Callers should be able to set content before or after showing the dialog and see the latest values once it is visible. Calls made while it is showing must keep working as they do now.

Both the string variant of setup and the individual setters are wrapped in the same test, getDialog() != null && getDialog().isShowing(). When it is false the method simply ends. The arguments are not stored anywhere, so nothing can recover them later. The header comment even documents this, telling callers to show the dialog first and then call setup.

That rule is hard to follow in practice. Showing a dialog fragment normally goes through a fragment transaction, which usually runs after the calling code has returned, so a caller that writes show() and then setup() on consecutive lines may still be too early. The test is a sound reason not to touch the views yet, but a poor reason to forget the value.

The variant with a title resource id has a second fault on the same path. It calls mContext.getString(titleResourceId) before any test of the dialog, and mContext is assigned only in onCreate. On a fresh instance it is null, so an early call throws a NullPointerException where its string sibling would silently do nothing. If early calls are to be supported, both variants have to support them.

My approach is to have each setter record its value first and then, under the test it already has, write it to the view. An onStart override passes the recorded values through the setters again. I choose onStart because the standard dialog fragment shows its dialog in its own onStart, so after super.onStart() the test should hold. The base class sits in between, and I still have to check that it does not postpone the showing. If it does, the value at least stays recorded for the next start.

The alternative the code suggests is filling the views in onCreateView, where mView is assigned. That would cover calls made before the view exists, but a call landing between view creation and the dialog becoming visible would still be lost unless I also loosened the test. The same goes for a call made while the dialog is hidden because the activity is stopped. onStart covers all of these with one mechanism and leaves the conditions in the setters alone.

Take setup(7, "Town hall", "<b>Main St</b>") on a new instance that has not been shown. Today getDialog() is null, the whole body is skipped, and the dialog later opens with whatever its layout contains. With the new lines the three setters run, record 7, "Town hall" and the HTML, and skip the view writes because there is no dialog. When onStart runs, the recorded icon is not 0 and the two strings are not null, so all three reach the views.

Now take the resource variant with title id 42, also before creation. Today that is the null pointer. With the new lines mContext is null, so the icon and HTML are recorded through the string variant and 42 is kept aside. onCreate assigns the context, sees a non-zero id and passes the resolved text to setTitle, which records it for onStart. If setTitle("Library") is called between the two, it resets the kept id to 0, so the later, explicit title wins. That is why the id has to be stored after the delegated call and not before it, since that call goes through setTitle as well.

I need a way to tell "never given" from "given", so that a dialog for which only the HTML was set does not have its other views overwritten. For the icon 0 serves, as it is not a valid resource id, and for the strings null serves. A null title is the awkward case, because a TextView accepts it and shows nothing. I record it as an empty string, so a null title given early blanks the view just as it does while showing. Null HTML given early stays unset and is ignored, as it is now.

Some effects are worth knowing. A bad icon or title id passed early used to be ignored or to fail at the call; it now fails when the dialog is created or started. An instance that is dismissed and shown again starts with its last content until new values arrive. Content is also written again whenever the fragment restarts, which repeats the HTML conversion, a small cost for a short text. I am not saving values across recreation of the fragment, so a new instance built by the system still needs its content supplied; that is a separate question from early calls.

For existing callers little changes. PublicOfficeDialog extends this class and calls both setHtmlContent and the string variant of setup; the signatures stay the same, and while the dialog is showing the icon, title and HTML are still written at once, in that order. One thing to check is whether any subclass overrides a setter, since setters are now reached from setup and onStart at moments when they were not before. The comments that state the old restriction have to change too, in the header, in onCreate and in the resource variant.

Tests should pin down that both setup variants called before show produce the right icon, title and text once the dialog is visible, and that the resource variant no longer throws on a new instance. They should also check that the last of several early titles wins, including a string given after an id, that a value set while the activity is stopped appears after it returns, and that an unset field leaves the layout's own content in place. A call on a visible dialog should still take effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment whose content view the base class inflates from dialog_map_spot. setup and the
  * three setters fill the icon, title and HTML body by looking up android.R ids in that view. Each
- * setter acts only while the dialog exists and is showing, so calls made before show() are dropped
- * without error; show the dialog first, then call setup.
+ * setter records its value and writes it to the view only while the dialog exists and is showing.
+ * onStart applies the recorded values, so setup may be called before or after show().
  */
 package com.miritec.android.shared.base;
 
@@ -24,15 +24,30 @@
 	private Context mContext;
 
 	private View mView;
+
+	// Last values given to the setters, applied in onStart; 0 or null means not given.
+	private int mIconResourceId;
+
+	private String mTitle;
+
+	private String mHtmlContent;
+
+	// Title id given to setup before onCreate, still to be resolved; 0 if there is none.
+	private int mTitleResourceId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Kept so that setup can resolve a title resource id; that overload therefore needs
-		// onCreate to have run.
+		// Kept so that setup can resolve a title resource id. An id given before this point is
+		// resolved here.
 		mContext = getActivity();
+
+		if(mTitleResourceId != 0)
+		{
+			setTitle(mContext.getString(mTitleResourceId));
+		}
 	}
 
 	@Override
@@ -44,27 +59,57 @@
 		return mView;
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The dialog is shown by now, so values given earlier can reach the views.
+		if(mIconResourceId != 0)
+		{
+			setIcon(mIconResourceId);
+		}
+
+		if(mTitle != null)
+		{
+			setTitle(mTitle);
+		}
+
+		if(mHtmlContent != null)
+		{
+			setHtmlContent(mHtmlContent);
+		}
+	}
+
 	public void setup(int iconResourceId, int titleResourceId, String htmlContent)
 	{
-		// Converts the resource id to text and delegates, so both overloads apply the same showing
-		// check.
+		if(mContext == null)
+		{
+			setup(iconResourceId, null, htmlContent);
+
+			// Stored last because setTitle resets it; onCreate resolves it.
+			mTitleResourceId = titleResourceId;
+
+			return;
+		}
+
+		// Converts the resource id to text and delegates, so both overloads behave the same.
 		setup(iconResourceId, mContext.getString(titleResourceId), htmlContent);
 	}
 
 	public void setup(int iconResourceId, String title, String htmlContent)
 	{
-		if(getDialog() != null && getDialog().isShowing())
-		{
-			setIcon(iconResourceId);
+		setIcon(iconResourceId);
 
-			setTitle(title);
+		setTitle(title);
 
-			setHtmlContent(htmlContent);
-		}
+		setHtmlContent(htmlContent);
 	}
 
 	public void setIcon(int iconResourceId)
 	{
+		mIconResourceId = iconResourceId;
+
 		if(getDialog() != null && getDialog().isShowing())
 		{
 			((ImageView) mView.findViewById(android.R.id.icon)).setImageDrawable(getActivity().getResources().getDrawable(iconResourceId));
@@ -73,6 +118,11 @@
 
 	public void setTitle(String title)
 	{
+		// A null title shows as empty text, so it is recorded as such.
+		mTitle = title != null ? title : "";
+
+		mTitleResourceId = 0;
+
 		if(getDialog() != null && getDialog().isShowing())
 		{
 			((TextView) mView.findViewById(android.R.id.title)).setText(title);
@@ -81,6 +131,8 @@
 
 	public void setHtmlContent(String htmlContent)
 	{
+		mHtmlContent = htmlContent;
+
 		if(getDialog() != null && getDialog().isShowing())
 		{
 			((TextView) mView.findViewById(android.R.id.content)).setText(Html.fromHtml(htmlContent));
